The value-text drawing for a card mixes its layout choice with its drawing. It first applies the base font size, typeface and position, then overwrites all four for a queen. It then throws the x away again for a ten. The queen font size constant also sits apart from the other queen layout values. Anyone adjusting one card's look has to trace every branch. The queen and ten special cases should each be decided in one clear place, and the queen layout values should sit together. What gets drawn for every card value must stay exactly as it is.

Today paintValueText works by overwriting. It sets the text size from getFontSize(), the typeface to gValueTypeface, and nTextY and nTextX from getTextY() and getTextX(). Then, if mCard.getValue() == 12, it replaces all four with getQueenFontSize(), gQueenOnlyTypeface, getQueenTextY() and getQueenTextX(). After that a second check for value 10 ignores nTextX altogether and draws "1" and "0" at getTextXTen1() and getTextXTen0(). So for a queen every base setting is applied and then undone, and for a ten the base x is fetched and never used.

The method's own comments have to explain this sequence. One says defaults are set first and then replaced. The other says the ten branch ignores nTextX but keeps the y chosen above. Code that needs comments like that to explain which assignment wins is the awkwardness I want to remove. The queen decision should be made once, for each property, at the point where the property is chosen.

The cleanest expression I see is one small selector per property that the value affects. getValueFontSize() returns getQueenFontSize() for a queen and getFontSize() otherwise. getValueTextX() and getValueTextY() do the same with the queen and base positions. The typeface choice is a single conditional between gQueenOnlyTypeface and gValueTypeface inline in paintValueText. A separate method for it would need the typeface type imported, and that adds nothing. The selectors sit directly after getQueenTextX, next to the getters they choose between. They stay protected like the other layout hooks.

The two value tests themselves, == 12 and == 10, become private predicates, isQueenValue() and isTenValue(). I put them right after the constructors so the reader meets them early. They are private because they describe this panel's own drawing rule, not a hook for subclasses. The class has a subclass, FourBy21NextCardPanel, which probably overrides some of the layout getters. Its overrides are still reached through normal dispatch, because the selectors call getTextX(), getQueenTextX() and the rest rather than reading the constants directly.

The ten case moves into its own method, paintTenText, which takes the canvas and the chosen y. It draws "1" at getTextXTen1() and "0" at getTextXTen0(). The two float locals the old branch declared only to pass straight to drawText are no longer needed, because the int results widen to float in the call exactly as nTextX and nTextY already did. In the non-ten branch the x comes from getValueTextX() at the point of drawing. That makes it plain that the ten branch never needs an x.

I considered keeping the single method and only replacing the overwrite with an if/else. That would still leave four properties assigned in two branches each, and the ten branch would still sit after an x it ignores. I also considered a small layout holder object carrying size, typeface, x and y. That means a new type and an allocation on every paint, for four values, and it hides the getters subclasses already override. Per-property selectors keep the existing override points and remove the duplication without new machinery.

The constants move in the same spirit. FOUR_BY_21_QUEEN_FONT_SIZE currently sits at the end of the block after the small suit values, away from FOUR_BY_21_QUEEN_TEXT_Y and FOUR_BY_21_QUEEN_TEXT_X. I move it directly under the queen x, so all three values that getValueFontSize, getValueTextX and getValueTextY pick for a queen read as one group. Its value, {27.09f}, stays the same. The declaration takes the float[] spacing used by the neighbouring lines. The constants are private, so nothing outside depends on their order.

Here is an example with the layout arrays taken at face value. For a card of value 12, the present code first sets size 31.5, the value typeface and position (5, 29). It then resets to size 27.09, the queen-only typeface and position (3, 26), and draws getValueChar at (3, 26). Under the new lines, isQueenValue() is true, so getValueFontSize() yields 27.09, the typeface is gQueenOnlyTypeface, getValueTextY() yields 26 and getValueTextX() yields 3. The draw happens at (3, 26) with no intermediate state. In practice ApplicationPanel.getValue probably scales these numbers, but it receives the same arrays in both versions.

For a card of value 10, both versions use size 31.5, the value typeface and y 29, and draw "1" at 2 and "0" at 16. The only difference is that getTextX() is no longer called for a ten. For an ordinary value such as 7, both versions draw at (5, 29) with size 31.5. For a queen, the base getters getFontSize(), getTextX() and getTextY() are no longer called. These getters have no side effects here; they only read a constant through ApplicationPanel.getValue. If a subclass override did something beyond returning a value, that would need checking, but such an override is unlikely.

Edge cases stay as they are. Only the exact values 12 and 10 get special treatment, and everything else falls into the base layout. The queen and ten conditions are exclusive, so the order of the two checks cannot matter. mCard is dereferenced just as before; paintValueText already called mCard.getValue() unguarded, and the predicates do the same thing from the same call. The public signature of paintValueText and every existing getter name stay untouched. The constructors stay as they are, so the two constructions of this panel elsewhere in the program keep working unchanged.

The comments inside paintValueText have to be rewritten, because the "defaults first, then replaced" description would become false. The new comment says the font size, typeface and y come from the queen layout for value 12 and from the base layout otherwise. The ten comment now says the glyphs are drawn at their own x offsets on the y chosen above, and that every other value is drawn at (getValueTextX(), nTextY). The new selectors carry a short javadoc stating which layout they pick for which value.

A test should cover values 12, 10 and one ordinary value. It should record the text size, the typeface and the drawText coordinates on a mocked or recording canvas, and assert that they match what the present method produces. Those are 27.09 with the queen-only typeface at the queen position, two glyphs at the ten offsets on the base y, and the base size and position otherwise. A subclass test that overrides getQueenTextX should confirm that the override still reaches the drawn position.

@@ -24,6 +24,7 @@
 	private static final int[] FOUR_BY_21_CARD_TEXT_Y = {29};
 	private static final int[] FOUR_BY_21_QUEEN_TEXT_Y = {26};
 	private static final int[] FOUR_BY_21_QUEEN_TEXT_X = {3};
+	private static final float[] FOUR_BY_21_QUEEN_FONT_SIZE = {27.09f};
 	private static final int[] FOUR_BY_21_BIG_SUIT_Y = {39};
 
 	private static final float[] FOUR_BY_21_FONT_SIZE = {31.5f};
@@ -31,7 +32,6 @@
 	private static final int []FOUR_BY_21_SMALL_SUIT_X = {55};
 	private static final int []FOUR_BY_21_SMALL_SUIT_Y = {29};
 	private static final int []FOUR_BY_21_SMALL_SUIT_FONT_SIZE = {27};
-	private static final float []FOUR_BY_21_QUEEN_FONT_SIZE = {27.09f};
 	
 	public FourBy21CardPanel(PlayingCard card)
 	{
@@ -39,6 +39,20 @@
 	}
 	
 	public FourBy21CardPanel() {
+	}
+
+	/**
+	 * Value 12 takes the queen layout and value 10 is drawn as two glyphs; every other value uses
+	 * the base layout.
+	 */
+	private boolean isQueenValue()
+	{
+		return mCard.getValue() == 12;
+	}
+
+	private boolean isTenValue()
+	{
+		return mCard.getValue() == 10;
 	}
 
 	@Override
@@ -75,6 +89,25 @@
 	protected int getQueenTextX()
 	{
 		return ApplicationPanel.getValue(FOUR_BY_21_QUEEN_TEXT_X);
+	}
+
+	/**
+	 * The font size and position of the value text for the card on this panel: the queen layout
+	 * for value 12 and the base layout for every other value.
+	 */
+	protected float getValueFontSize()
+	{
+		return isQueenValue() ? getQueenFontSize() : getFontSize();
+	}
+
+	protected int getValueTextX()
+	{
+		return isQueenValue() ? getQueenTextX() : getTextX();
+	}
+
+	protected int getValueTextY()
+	{
+		return isQueenValue() ? getQueenTextY() : getTextY();
 	}
 	
 	@Override
@@ -114,31 +147,28 @@
 	
 	@Override
 	public void paintValueText(Canvas canvas) {
-		// Defaults are set first: base font size, value typeface and base text position. Value 12
-		// then replaces all four with the queen font size, the queen-only typeface and the queen
-		// position.
-		mPaint.setTextSize(getFontSize());
-		mPaint.setTypeface(gValueTypeface);
-		int nTextY = getTextY();
-		int nTextX = getTextX();
-		if (mCard.getValue() == 12) {
-			mPaint.setTextSize(getQueenFontSize());
-			mPaint.setTypeface(gQueenOnlyTypeface);
-			nTextY = getQueenTextY();
-			nTextX = getQueenTextX();
-			
-		}
-		// A 10 is drawn as two glyphs at their own x offsets, ignoring nTextX but keeping the y
-		// chosen above. Every other value draws getValueChar once at (nTextX, nTextY).
-		if (mCard.getValue() == 10) {
-			float xOffsetFor1 = getTextXTen1();
-			float xOffsetFor0 = getTextXTen0();
-			canvas.drawText("1", xOffsetFor1, nTextY, mPaint);
-			canvas.drawText("0", xOffsetFor0, nTextY, mPaint);
+		// Font size, typeface and y come from the queen layout for value 12 and from the base
+		// layout for every other value.
+		mPaint.setTextSize(getValueFontSize());
+		mPaint.setTypeface(isQueenValue() ? gQueenOnlyTypeface : gValueTypeface);
+		int nTextY = getValueTextY();
+		// A 10 is drawn as two glyphs at their own x offsets on the y chosen above. Every other
+		// value draws getValueChar once at (getValueTextX(), nTextY).
+		if (isTenValue()) {
+			paintTenText(canvas, nTextY);
 		}
 		else {
-			canvas.drawText(mCard.getValueChar(), nTextX, nTextY, mPaint);
+			canvas.drawText(mCard.getValueChar(), getValueTextX(), nTextY, mPaint);
 		}
 	}
 
+	/**
+	 * Draws a 10 as a "1" and a "0", each at its own x position, on the given y.
+	 */
+	protected void paintTenText(Canvas canvas, int nTextY)
+	{
+		canvas.drawText("1", getTextXTen1(), nTextY, mPaint);
+		canvas.drawText("0", getTextXTen0(), nTextY, mPaint);
+	}
+
 }
